The pass serializer spells out its element layout as bare literals in four separate places. The names and optional flags are in the descriptor setup, the serializer order in the element array, the indexes and mask bits in the decode loop, and the indexes and default title in the encoder. Nothing ties these together, so a reordered or added element can quietly put values in the wrong slot or set the wrong bit. I want the layout stated once, with every part of the serializer following it. The wire format, the seen mask and the output must stay exactly as they are today.

Today the layout of the pass is known to the serializer in four independent shapes. The static block registers "pack", "title", "plan" and "until" in that order and passes four hand-written true/false flags plus the count 4 to the descriptor. b() returns an array literal whose positions have to match those indexes. c() compares the index from composite.x against the literals 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. a() writes with the literal indexes 0 to 3 and compares the title against the literal "Exam Pass". A comment in b() already warns that the array order must match element indexes 0 to 3, which shows how easily this could drift.

The risk is not theoretical clumsiness. If someone inserts an element, or swaps two registrations in the static block, every other site still compiles. The decode loop would then store a plan into title or set the wrong bit in the mask. The mask matters because PassInfo hands it to v5.m0_2.e with the required mask 1 and the descriptor to find missing required fields. A bit out of step with the registered index would report the wrong field as missing or let a missing one through.

I want a single description of the layout that the other sites read from. I will add named int constants PACK, TITLE, PLAN and UNTIL with the values 0 to 3. I will also add a NAMES array and an OPTIONAL array holding, by index, the element name and whether it may be absent. The static block then passes NAMES.length as the element count and registers each element in a loop over the two arrays. Registration order follows the constants by construction, and the flags stay false for pack and true for the rest, as today.

Java initialization order is the one thing to check here. Static field initializers and static blocks run in textual order, so NAMES and OPTIONAL must be declared above the static block. I declare them after the index constants, which keeps them in front. The int constants and the title string are compile-time constants, so they are inlined and their position does not matter. The constants have to be compile-time constants anyway, because they become case labels.

For b() I build an array of NAMES.length and fill it with assignments keyed by the constants. The slots still hold the same serializers as before. Pack and title get the plain string serializer, plan gets m3.s_2.u of it, and until gets m3.s_2.u of v5.h0_2.a. The old warning comment about ordering becomes a note that each slot is keyed by its element index.

In c() I turn the if chain into a switch on the index. It keeps a case for -1 that stops the loop and a case per constant. The default throws r5.e_2(index) exactly as the final else does now. Each case reads with the same composite call as before (g for the two plain strings, j with the same serializer and previous value for plan and until). It records its bit through a small static helper that returns 1 << index. I prefer deriving the bit from the index over a second table of masks, because the mask convention the constructor relies on is one bit per element index. Deriving it leaves no room for a table to disagree.

I also consider a generic loop that indexes into an array of serializers instead of a switch. I reject it because the four elements are read through different calls with different result types. A loop would need casts and an Object array for the values, which is harder to read than four explicit cases. The switch keeps the reads typed while still keying everything off the constants.

In a() only the literals change. Pack is written at PACK, and title is compared against a DEFAULT_TITLE constant holding the same "Exam Pass" text before being written at TITLE. Plan and until are written at PLAN and UNTIL through the same p calls. Each condition still calls output.w(serialDescriptor) first, so the format's choice to write defaults is honoured exactly as before. I deliberately keep three separate w calls rather than caching one result, since this task is about layout and not about how often the format is asked. PassInfo probably applies the same default title when bit 2 is absent, so the comment on DEFAULT_TITLE says the two must match. That still has to be checked against the constructor, but nothing here changes which value is used.

Two examples. Input carrying only pack and until makes composite.x return 0, then 3, then -1. Today that sets seen to 1 and then 9, and the new switch sets bit(0)=1 and then bit(3)=8, again 9. PassInfo therefore gets the same mask, pack and until, with title and plan null. Input whose decoder reports index 5 throws r5.e_2(5) from the final else today and from the default branch afterwards. On the encoding side, a pass with title "Exam Pass", a plan and no until, under a format whose w returns false, writes pack at 0 and plan at 2 both before and after.

The comments need care. The static-block comment about pack being the only element registered with false now says that registration follows the index constants and only pack is registered as required. The decode comment still lists pack 1, title 2, plan 4 and until 8, which remains true, but it now explains that the values come from 1 << index. The file header still says indexes 0 to 3, which the constants confirm. Callers are unaffected. PassInfo keeps reaching the descriptor through INSTANCE.d(), and the companion keeps returning INSTANCE. Neither name nor signature changes.

A test should pin the layout rather than the code. For each name, the descriptor's index must equal the matching constant. Decoding pack plus until must produce a PassInfo equal to the one decoded before, and an index of 4 must still raise r5.e_2. Encoding the default title without defaults requested must omit element 1, and encoding with w true must write all four elements in index order. A round trip of a fully populated pass through a real format guards against any slot drifting.

@@ -13,25 +13,42 @@
     public static final PassInfoSerializer INSTANCE;
     private static final t5.e_2 descriptor;
 
+    // Element indexes, in the order the elements are registered on the descriptor.
+    private static final int PACK = 0;
+    private static final int TITLE = 1;
+    private static final int PLAN = 2;
+    private static final int UNTIL = 3;
+
+    // Element names by index, and whether each element may be left out of the input. These must
+    // be declared before the static block, which reads them.
+    private static final String[] NAMES = {"pack", "title", "plan", "until"};
+    private static final boolean[] OPTIONAL = {false, true, true, true};
+
+    // Title that is left out when encoding; must match the default PassInfo applies.
+    private static final String DEFAULT_TITLE = "Exam Pass";
+
     static {
         PassInfoSerializer passInfoSerializer = new PassInfoSerializer();
         INSTANCE = passInfoSerializer;
-        v5.o0_2 pluginDescriptor = new v5.o0_2("com.readyfortheoath.app.PassInfo", passInfoSerializer, 4);
-        // pack is the only element registered with false; the other three are registered with
-        // true.
-        pluginDescriptor.l("pack", false);
-        pluginDescriptor.l("title", true);
-        pluginDescriptor.l("plan", true);
-        pluginDescriptor.l("until", true);
+        v5.o0_2 pluginDescriptor = new v5.o0_2("com.readyfortheoath.app.PassInfo", passInfoSerializer, NAMES.length);
+        // Registration follows the index constants; only pack is registered as required.
+        for (int i = 0; i < NAMES.length; i++) {
+            pluginDescriptor.l(NAMES[i], OPTIONAL[i]);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public r5.a_2[] b() {
-        // The array order must match element indexes 0 to 3. plan and until go through m3.s_2.u,
-        // while title does not.
+        // Each slot is keyed by its element index. plan and until go through m3.s_2.u, while
+        // title does not.
         v5.y0_2 stringSerializer = v5.y0_2.a;
-        return new r5.a_2[]{stringSerializer, stringSerializer, m3.s_2.u(stringSerializer), m3.s_2.u(v5.h0_2.a)};
+        r5.a_2[] serializers = new r5.a_2[NAMES.length];
+        serializers[PACK] = stringSerializer;
+        serializers[TITLE] = stringSerializer;
+        serializers[PLAN] = m3.s_2.u(stringSerializer);
+        serializers[UNTIL] = m3.s_2.u(v5.h0_2.a);
+        return serializers;
     }
 
     @Override
@@ -44,32 +61,43 @@
         String title = null;
         String plan = null;
         Long until = null;
-        // The bits are pack 1, title 2, plan 4 and until 8, so input holding only pack and until
-        // leaves seen at 9. An index outside 0 to 3 throws r5.e_2.
+        // Each element sets bit 1 << index, so the bits are pack 1, title 2, plan 4 and until 8,
+        // and input holding only pack and until leaves seen at 9. An index outside 0 to 3 throws
+        // r5.e_2.
         while (reading) {
             int index = composite.x(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                pack = composite.g(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                title = composite.g(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                plan = (String) composite.j(serialDescriptor, 2, v5.y0_2.a, plan);
-                seen |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case PACK:
+                    pack = composite.g(serialDescriptor, PACK);
+                    seen |= bit(PACK);
+                    break;
+                case TITLE:
+                    title = composite.g(serialDescriptor, TITLE);
+                    seen |= bit(TITLE);
+                    break;
+                case PLAN:
+                    plan = (String) composite.j(serialDescriptor, PLAN, v5.y0_2.a, plan);
+                    seen |= bit(PLAN);
+                    break;
+                case UNTIL:
+                    until = (Long) composite.j(serialDescriptor, UNTIL, v5.h0_2.a, until);
+                    seen |= bit(UNTIL);
+                    break;
+                default:
                     throw new r5.e_2(index);
-                }
-                until = (Long) composite.j(serialDescriptor, 3, v5.h0_2.a, until);
-                seen |= 8;
             }
         }
         // Runs once the loop has seen -1, after every element has been read.
         composite.i(serialDescriptor);
         return new PassInfo(seen, pack, title, plan, until);
+    }
+
+    // Bit recorded in the seen mask for an element; PassInfo checks the mask by the same bits.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -87,16 +115,16 @@
         Long until = passInfo.until;
         String plan = passInfo.plan;
         String title = passInfo.title;
-        output.u(serialDescriptor, 0, pack);
+        output.u(serialDescriptor, PACK, pack);
         // Default values are only written when the format asks for them
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(title, "Exam Pass")) {
-            output.u(serialDescriptor, 1, title);
+        if (output.w(serialDescriptor) || !Intrinsics.areEqual(title, DEFAULT_TITLE)) {
+            output.u(serialDescriptor, TITLE, title);
         }
         if (output.w(serialDescriptor) || plan != null) {
-            output.p(serialDescriptor, 2, v5.y0_2.a, plan);
+            output.p(serialDescriptor, PLAN, v5.y0_2.a, plan);
         }
         if (output.w(serialDescriptor) || until != null) {
-            output.p(serialDescriptor, 3, v5.h0_2.a, until);
+            output.p(serialDescriptor, UNTIL, v5.h0_2.a, until);
         }
         output.v(serialDescriptor);
     }
